The party table test only ever stores one party per contract, so it never checks how transitives behave when several parties share a contract. Two parties on the same contract that point at different commits should share `createdAt` but each carry their own commit's `updatedAt`. A party on another contract, with its own earlier commit, must not leak into either of them. The test also does not confirm that a deleted party can no longer be fetched by id. These cases guard the commit join that derives transitives, and they should be covered.

The single test method creates the commit and party tables and inserts two commits one day apart for one contract. It then stores `withCommit` on the first commit and `withoutCommit` on random ids. The read checks are one `findAll` size, one `findAllByContractId` that returns a single row, and one `getById` whose transitives are null. After the update moves `withCommit` to the second commit, `createdAt` stays at `CREATED` and `updatedAt` becomes `second.getCreatedAt()`. So `createdAt` does not follow the row's own commit. It probably comes from the contract's earliest commit. `updatedAt` comes from the row's commit. The test only shows this one row at a time, so a join that mixes rows, or that takes its minimum across all contracts, would still pass.

I want a second test method that puts several rows side by side. It stores three commits. Two are for `contractId`, at `CREATED` and one day later. The third, `elsewhere`, is for a separate `otherContractId` one day before `CREATED`. It then inserts three parties: `atFirst` and `atSecond` on `contractId`, linked to the first and second commits, and `other` on the other contract, linked to `elsewhere`. Reading by `contractId` should give `atFirst` with createdAt `CREATED` and updatedAt `CREATED`. It should give `atSecond` with createdAt `CREATED` and updatedAt `CREATED.plusDays(1)`. Reading by `otherContractId` should give `other` alone, with both values at `CREATED.minusDays(1)`.

The earlier commit on the other contract is the sharp edge. A minimum taken over every commit instead of the contract's own would make `atFirst` and `atSecond` read createdAt `CREATED.minusDays(1)`, and the new check catches that. A join that groups only by commit would give `atSecond` createdAt `CREATED.plusDays(1)` instead of `CREATED`, which the check also catches.

The order that `findAllByContractId` returns rows in is not something the table promises as far as the code shows. So I compare the two-row result as a set, using `Set.copyOf` over `pg.<Party>rows(...)`. That needs an import of `java.util.Set`. The parties are immutable value objects, probably with value equality, as `assertEquals` on lists already relies on. For the single-row read on the other contract, a `List.of` comparison is fine, matching the existing style. I build the expected transitives with `ImmutablePartyTransitives.builder()` exactly as the first test does. I take the other commit's time from `elsewhere.getCreatedAt()`, the same way the first test reads `second.getCreatedAt()`.

Could I just add a third party to the existing method? It would tangle with the update and the null-transitives case, and the comments there explain one scenario step by step. A separate method keeps each scenario readable. JUnit makes a fresh instance per method, so `pg` is a new `PgTestSupport` each time. Its names are probably fresh, so calling `createTable` again should not collide, but that is inferred rather than shown. The new method ends like the first one: it deletes all three rows by entity, expects `findAll` to be empty, and drops the party table. It leaves the commit table alone, as the first method does.

I also strengthen the existing method after `deleteAll`. Besides `findAll` being empty, `getById(uuid(changed.getId()))` should return an empty list. Before the delete that same call returned `List.of(changed.withTransitives(...))`. Afterwards it should return `List.of()`, which shows the delete matched by id rather than only shrinking the table. The empty `findAll` already implies this, so the assertion cannot fail for another reason. It only pins down the by-id read path.

The header comment describes the file's scenarios, so it needs one more sentence for the new case. Nothing outside the test changes. No existing assertion is loosened, and the first method's checks, comments and order stay as they are apart from the single added `getById` check.

@@ -2,7 +2,9 @@
  * Exercises the party table for one tenant: create, batch insert, the three reads, update, delete
  * and drop. A commit table holds two commits one day apart for the same contract. A party linked
  * to the first commit is expected back with transitives at that commit's time. A party with random
- * contract and commit ids comes back with none.
+ * contract and commit ids comes back with none. A second case puts two parties of one contract on
+ * different commits beside a party of another contract with an earlier commit, and checks that
+ * each row's transitives come from its own contract and commit.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -19,6 +21,7 @@
 import io.weltalia.thena.contract.client.entities.ImmutablePartyTransitives;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,40 @@
     // Deleting by entity removes both rows, leaving findAll empty before the table is dropped.
     pg.run(table.deleteAll(List.of(changed, withoutCommit)));
     assertEquals(List.of(), pg.rows(table.findAll()));
+    assertEquals(List.of(), pg.rows(table.getById(uuid(changed.getId()))));
+    pg.run(table.dropTable());
+    assertFalse(pg.exists(pg.names.getParty()));
+  }
+
+  @Test
+  void derivesTransitivesPerRowWithinItsOwnContract() {
+    pg.run(commits.createTable());
+    pg.run(table.createTable());
+    final var contractId = newId();
+    final var otherContractId = newId();
+    final var first = commit(contractId, CREATED);
+    final var second = commit(contractId, CREATED.plusDays(1));
+    // Older than both commits above, so it would surface if createdAt were taken across contracts.
+    final var elsewhere = commit(otherContractId, CREATED.minusDays(1));
+    pg.run(commits.insertMany(List.of(first, second, elsewhere)));
+    final var atFirst = party(contractId, first.getId());
+    final var atSecond = party(contractId, second.getId());
+    final var other = party(otherContractId, elsewhere.getId());
+    pg.run(table.insertMany(List.of(atFirst, atSecond, other)));
+
+    // Both rows share the contract's createdAt while updatedAt follows each row's own commit.
+    assertEquals(Set.of(
+        atFirst.withTransitives(ImmutablePartyTransitives.builder()
+            .createdAt(CREATED).updatedAt(CREATED).build()),
+        atSecond.withTransitives(ImmutablePartyTransitives.builder()
+            .createdAt(CREATED).updatedAt(second.getCreatedAt()).build())),
+        Set.copyOf(pg.<Party>rows(table.findAllByContractId(uuid(contractId)))));
+    assertEquals(List.of(other.withTransitives(ImmutablePartyTransitives.builder()
+        .createdAt(elsewhere.getCreatedAt()).updatedAt(elsewhere.getCreatedAt()).build())),
+        pg.rows(table.findAllByContractId(uuid(otherContractId))));
+
+    pg.run(table.deleteAll(List.of(atFirst, atSecond, other)));
+    assertEquals(List.of(), pg.rows(table.findAll()));
     pg.run(table.dropTable());
     assertFalse(pg.exists(pg.names.getParty()));
   }
